Play, learn and rating figures that exist only in a song's statistics are often misread or lost. A plain count such as "125", a lower-case "12k", a decimal "1.5K" or "1,234" all parse as 0. Incrementing a count or adding a rating before the matching getter has been read starts again from 0 or 1, so a play count of "12K" becomes 1. The rating count never looks at the statistics, so a rating taken from them is outweighed by the first new vote. These figures should be read sensibly and carried forward, not reset.

The song keeps its play count, learn count and rating in plain fields. When a field is zero, the matching getter fills it from the key-value statistics. Counts go through convertToNum. It looks for an upper-case K, then M, then B, takes the text before the first one, runs it through Integer.parseInt and multiplies. There is no branch for text without a suffix, so "125" falls through every if and returns 0. A lower-case "12k" misses all three indexOf checks. "1.5K" becomes "1.5", which Integer.parseInt rejects, and the catch swallows the error. " 12K" and "1,234K" fail the same way. The method's own comment admits the decimal and no-suffix cases. In practice, most small counts, which are the ones without a suffix, read as zero.

The second weakness is in the increment methods. incrementPlayCount and incrementLearnCount just do ++playCount and ++learnCount on the field, and the comment above incrementLearnCount says outright that they do not consult the statistics. Take a fresh song whose play_count statistic is "12K" and whose field is still 0. If nothing has called getPlayCount yet, incrementPlayCount returns 1. From then on the field is 1, not zero, so the fallback never runs again and the 12000 is lost for good. Whether the figure survives depends on whether some other code happened to read the getter first, and a data model should not work that way.

incrementRating has the same flaw in a sharper form. Its comment says it reads the stored currentRating field, not the statistics fallback of getCurrentRating, and it multiplies that by the raw ratingCount field. getRatingCount has no fallback at all: it just returns the field. The rating repository calls incrementRating and then writes getRatingCount and getCurrentRating back to the server. So for a song whose mean exists only in the "rating" statistic, the first vote throws that mean away and stores the single new vote as the whole average.

I want the counts parsed the way a person would read them, and every increment to build on exactly what the getter would have reported. One option is to add more branches to the if/else chain, such as a plain-number branch and lower-case variants. That would double the branches and still leave Integer.parseInt unable to handle decimals. Instead I am rewriting convertToNum as one small scan over a suffix table, COUNT_SUFFIXES with the matching COUNT_FACTORS, plus a helper that does the arithmetic.

The scan keeps the existing order, K, then M, then B, and still uses the text before the first occurrence of the suffix. That keeps the old results for every input the old code accepted. "12K" still gives 12000, "5B" still gives 5000000000, and "12K+" still cuts at the K. The letter match becomes case-insensitive through a small indexOfSuffix helper that compares Character.toUpperCase of each character. I avoid upper-casing the whole string because some characters change length when upper-cased, and the indices would then no longer line up with the original text. If no suffix is found, the number is the whole text and the factor is 1, which gives plain numbers a path for the first time.

For the arithmetic I use BigDecimal with RoundingMode.DOWN and longValueExact, which needs two new imports from java.math. Multiplying with a double would give results such as 1004.999… for "1.005K", and truncating that would be off by one. BigDecimal keeps "1.005" times 1000 exactly at 1005. Any fraction left after scaling is dropped, so "2.0005K" gives 2000, the same as a whole count would be floored. longValueExact throws ArithmeticException instead of wrapping silently when the result does not fit in a long. I catch that and return 0, in keeping with the file's habit of treating unreadable statistics as unknown.

Before BigDecimal sees the text, I check it against the pattern of an optional sign, digits, and an optional dot followed by digits. This matters because the BigDecimal constructor also accepts exponent forms such as "1E3", and I do not want those to count as numbers. The sign is kept optional on purpose. The old Integer.parseInt accepted "+5K" and "-5K", and I do not want to narrow what was accepted before. An empty string fails the pattern, so a missing statistic, which getStatsValue hands over as "", still comes back as 0. A null value is checked up front, and the old code mapped it to 0 too, through the NullPointerException its catch swallowed. Grouping commas are removed and surrounding spaces are trimmed before the suffix search, and the number part is trimmed again afterwards, so " 12 K " also gives 12000.

Some examples to compare. "125": the old code gives 0, the new one gives 125. "12k": 0 before, 12000 after. "1.5K": 0 before, 1500 after. "1,234": 0 before, 1234 after. "3000000000K": the old code gives 0 because parseInt overflows on "3000000000". The new code gives 3000000000000, since that fits in a long. "abc" stays 0, and "12K" stays 12000.

Next is the rating count. I am giving getRatingCount the same zero fallback as getPlayCount and getLearnCount, reading a "rating_count" statistic. The key is named after the existing "play_count" and "learn_count". If the statistics do not carry it, the lookup returns "" and the count stays 0, which is exactly today's result, so nothing gets worse where the data is missing.

Then the increments. incrementLearnCount and incrementPlayCount become the getter plus one, stored back into the field. With play_count "12K" and a field still at 0, incrementPlayCount now returns 12001 instead of 1. When the field is already non-zero, the getter returns it unchanged, so the result is the same as before. incrementRating takes its starting point from getRatingCount and getCurrentRating, multiplies them into a total, stores the count plus one, and divides. With a rating statistic of "4.0", rating_count "3" and empty fields, a new 5 now gives 17 / 4 = 4.25, where today it gives 5. With the rating statistic present but no rating_count, the count is 0 and the new vote becomes the mean, as it does now. Since zero-valued fields are the only ones the getters replace, songs whose fields are already filled from JSON behave as they always have.

A caller will notice that getRatingCount can now return a number taken from the statistics, and that the copy constructor, which copies through getRatingCount, may pick up that number too. Since the copy constructor already goes through the play and learn getters, that is consistent. The repository writing getRatingCount and getCurrentRating after incrementRating will now store values that carry the existing statistics forward, which is the point of the change. The Jackson-facing getters and setters keep their names and types, and nothing in the serialized shape changes. No statistic is written back, so no stored format is affected.

Several comments become false and need fixing. The file header says only the play count, learn count and rating use the fallback, and that the increments update the stored fields. The convertToNum description says decimals and plain numbers yield 0. The getStatsValueInLong note should mention non-count text as well. The getLearnCount and getPlayCount comments get a plain-number example. The increment and incrementRating comments currently state they ignore the statistics, which will no longer be true.

Tests should pin down several things. convertToNum should give "125" → 125, "12k" → 12000, "1.5K" → 1500, "2.3K" → 2300, "1,234" → 1234 and " 12 K " → 12000. It should return 0 for "", null, "abc", "1E3" and an overflowing "99999999999B", and still give "-5K" → -5000. incrementPlayCount on a song with play_count "12K" and no prior getter call should return 12001. getRatingCount should return 3 from a rating_count of "3". incrementRating with rating "4.0", rating_count "3" and a new 5 should return 4.25, and leave getRatingCount at 4.

@@ -1,10 +1,11 @@
 /*
  * Holds one song's metadata, its statistics and its notes grouped into verses, and is read from
- * and written to JSON through Jackson getters and setters. The play count, learn count and rating
- * are kept in fields. While a field is still zero, its getter parses a value from the statistics
- * list and stores it back into the field. The statistics list becomes a key-value map on the first
- * lookup, and that map is reused afterwards. The increment methods update the stored fields, and
- * getSongNotes and toString render the verses as text.
+ * and written to JSON through Jackson getters and setters. The play count, learn count, rating
+ * count and rating are kept in fields. While a field is still zero, its getter parses a value from
+ * the statistics list and stores it back into the field. The statistics list becomes a key-value
+ * map on the first lookup, and that map is reused afterwards. The increment methods start from
+ * what those getters return, so a figure known only from the statistics is built on rather than
+ * restarted, and getSongNotes and toString render the verses as text.
  */
 package com.fenvivia.games.mylittlepiano.models;
 
@@ -14,6 +15,8 @@
 import com.fenvivia.games.mylittlepiano.core.SongStatus;
 import com.fenvivia.games.mylittlepiano.data.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,40 +129,83 @@
     }
 
     /**
-     * Turns a suffixed count into a number, e.g. "12K" becomes 12000. The text before the first K,
-     * M or B is parsed as an int and multiplied by a thousand, a million or a billion, with the
-     * suffixes checked in that order. Text with no suffix, a decimal such as "1.5K", or anything
-     * that cannot be parsed yields 0.
+     * Count suffixes accepted in the statistics, in the order they are looked for, and the
+     * factors they stand for.
+     */
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B'};
+    private static final long[] COUNT_FACTORS = {1000L, 1000000L, 1000000000L};
+
+    /**
+     * Turns a count as the statistics hold it into a number. A plain number is taken as it is, so
+     * "125" gives 125. A K, M or B, in either case, multiplies the text before its first
+     * occurrence by a thousand, a million or a billion, with the suffixes checked in that order,
+     * so "12K" gives 12000 and "1.5k" gives 1500. Spaces around the number and grouping commas
+     * are ignored, and a fraction left after scaling is dropped, so "2.0005K" gives 2000. Text
+     * that is still not a number, or a result too large for a long, yields 0.
      */
     private long convertToNum(String value){
 
-        long finalValue=0;
+        if (value == null)
+            return 0;
+
+        String text = value.replace(",", "").trim();
+        String number = text;
+        long factor = 1;
+
+        for (int i = 0; i < COUNT_SUFFIXES.length; i++) {
+
+            int suffixIndex = indexOfSuffix(text, COUNT_SUFFIXES[i]);
+
+            if (suffixIndex > -1) {
+
+                number = text.substring(0, suffixIndex).trim();
+                factor = COUNT_FACTORS[i];
+                break;
+            }
+        }
+
+        return scaleCount(number, factor);
+    }
+
+    /**
+     * Position of the first occurrence of an upper-case suffix letter, matched in either case, or
+     * -1 when it does not occur.
+     */
+    private int indexOfSuffix(String text, char suffix){
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (Character.toUpperCase(text.charAt(i)) == suffix)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Multiplies a decimal number, optionally signed, by the factor and drops any fraction that
+     * remains. Text that is not such a number, including an empty string or an exponent form such
+     * as "1E3", gives 0, as does a result that does not fit in a long.
+     */
+    private long scaleCount(String number, long factor){
+
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?"))
+            return 0;
+
         try {
 
-            if (value.indexOf('K') > -1) {
-
-                value = value.split("K")[0];
-                finalValue = Integer.parseInt(value) * 1000L;
-
-            } else if (value.indexOf('M') > -1) {
-
-                value = value.split("M")[0];
-                finalValue = Integer.parseInt(value) * 1000000L;
-
-            } else if (value.indexOf('B') > -1) {
-
-                value = value.split("B")[0];
-                finalValue = Integer.parseInt(value) * 1000000000L;
-
-            }
-
-        }catch(Exception ignored){}
-        return finalValue;
-
-    }
-
-    /**
-     * An empty or missing statistic reaches convertToNum as "" and comes back as 0.
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(factor))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+
+        }catch(ArithmeticException ignored){}
+
+        return 0;
+    }
+
+    /**
+     * An empty or missing statistic reaches convertToNum as "" and comes back as 0, and so does
+     * one that does not read as a count.
      */
     private long getStatsValueInLong(String key){
 
@@ -272,8 +318,9 @@
     }
 
     /**
-     * Zero means not yet known. The learn_count statistic is parsed, so "3K" gives 3000, and the
-     * result is cached in the field so that later increments build on it.
+     * Zero means not yet known. The learn_count statistic is parsed, so "3K" gives 3000 and a
+     * plain "250" gives 250, and the result is cached in the field so that later increments build
+     * on it.
      */
     public long getLearnCount() {
 
@@ -290,7 +337,8 @@
     }
 
     /**
-     * Same zero fallback as getLearnCount, using the play_count statistic.
+     * Same zero fallback as getLearnCount, using the play_count statistic, so "12K" gives 12000
+     * and "1.5k" gives 1500.
      */
     public long getPlayCount() {
 
@@ -306,8 +354,17 @@
         return price;
     }
 
+    /**
+     * Same zero fallback as getPlayCount, using the rating_count statistic, so that a rating taken
+     * from the statistics is weighed by how many ratings it stands for. Without that statistic
+     * the count stays 0.
+     */
     public long getRatingCount() {
 
+        if (ratingCount == 0){
+
+            ratingCount = getStatsValueInLong("rating_count");
+        }
         return ratingCount;
     }
 
@@ -417,30 +474,40 @@
     }
 
     /**
-     * Increments the stored field directly. Unlike getLearnCount, it does not consult the
-     * statistics first.
+     * Adds one to the learn count as getLearnCount reports it, so a count still only known from
+     * the learn_count statistic is carried on rather than restarted from 0.
      */
     public long incrementLearnCount() {
-        return ++learnCount;
-
-    }
-
+
+        learnCount = getLearnCount() + 1;
+        return learnCount;
+
+    }
+
+    /**
+     * Same as incrementLearnCount, building on getPlayCount and the play_count statistic.
+     */
     public long incrementPlayCount() {
 
-        return ++playCount;
+        playCount = getPlayCount() + 1;
+        return playCount;
 
     }
 
     /**
      * Folds a new rating into the running mean by rebuilding the old total as mean times count and
      * dividing by the incremented count. For example, a mean of 4.0 over 3 ratings plus a 5 gives
-     * 17 / 4 = 4.25. With no ratings yet, the new rating becomes the mean. It reads the stored
-     * field, not the statistics fallback of getCurrentRating.
+     * 17 / 4 = 4.25. With no ratings yet, the new rating becomes the mean. It starts from
+     * getCurrentRating and getRatingCount, so a mean and count known only from the rating and
+     * rating_count statistics are carried on; when only the rating is known there, the count is 0
+     * and the new rating still becomes the mean.
      */
     public float incrementRating(float newRating) {
 
-        float totalRatingUpToNow = currentRating * ratingCount;
-        currentRating = (totalRatingUpToNow + newRating) / ++ratingCount;
+        long ratingsUpToNow = getRatingCount();
+        float totalRatingUpToNow = getCurrentRating() * ratingsUpToNow;
+        ratingCount = ratingsUpToNow + 1;
+        currentRating = (totalRatingUpToNow + newRating) / ratingCount;
 
         return currentRating;
     }
